The convenience-services fragment reads the title and header flag from a tapped link with a hand-rolled loop that cuts each pair at fixed offsets of 12 and 9. It wraps the work in a branch that is always taken, and it builds host-based addresses inline in two places. This is hard to read, and a renamed parameter would silently break the offsets. The link handling should read as what it does: pick a screen and always open it. Parameter lookup should follow from the key itself. Every link must still produce exactly the same activity and extras as today.

Today `shouldOverrideUrlLoading` does four things in one body. It decodes the link and cuts off everything after the first question mark. It splits that query on ampersands and walks the pieces, taking the text after `hide_header=` or `apptitle=` with `substring(12)` and `substring(9)`. Then it chooses between `ComplaintActivity` and `WebActivity` and starts the activity. All of that sits inside `if( arr != null && arr.length > 0 )`, with an `isJump` flag that ends up true.

The comment above that branch already admits the problem. `String.split` never returns null and never returns an empty array for an empty input; it returns a single empty string. So the guard is always true, `isJump` is always true, and the method always returns true. The flag and the guard only make the reader check a condition that cannot fail.

The offsets are the second weakness. The literal 12 has to match the length of `hide_header=` and 9 the length of `apptitle=`. Nothing ties them together, so if one key string changes and its number does not, the code quietly cuts values at the wrong place. The lookup logic is also written twice, once per key, inside one loop with an else-if between them.

The third is repetition of `Common.getHostName(getActivity())`. It is concatenated with a path in `onCreate` for the start page and again in the complaint check. The two paths are string literals buried in the middle of the code.

I will pull the query extraction into a small private method that decodes the link and returns what follows the first question mark, or an empty string. It keeps the exact test `indexOf("?") > 0`, so a link that begins with a question mark still counts as having no query. A second private method looks up one key. It builds the prefix from the key plus `=`, walks the split pieces, and cuts at `prefix.length()`, so no offset is written by hand. It keeps overwriting its result on each match, which preserves the current rule that a repeated key keeps its last value. It takes a default, so the title still defaults to an empty string and the header flag to "0". A third helper joins the host name with a path, and the two paths become constants at the top of the class.

I considered parsing the query with the platform's URI classes. That would change decoding, because the current code decodes the whole link first and then splits, so an encoded ampersand inside a value becomes a separator today. A stricter parser would treat it differently, and the extras passed on would change. Keeping the same split on the decoded string is the only way to guarantee identical results. I also keep the original, undecoded `url` as the value passed under "url" and used in the complaint check, exactly as now.

Running the two lookups as separate passes instead of one else-if loop is safe. No piece can start with both `hide_header=` and `apptitle=`, so each piece matched exactly one branch before and matches exactly one lookup now. The order in which the extras are put on the intent stays the same. "title" goes first, then, for the web screen, "hideNav" and "url".

An example link is the host name followed by `Bus/list?apptitle=Bus&hide_header=1`. Today the query is `apptitle=Bus&hide_header=1`, the loop sets `_title` to "Bus" and `hide_header` to "1", the link is not under `Complaint/index`, so `WebActivity` gets title "Bus", hideNav "1" and the raw url, and the method returns true. After the change, both lookups return "Bus" and "1" from the same query, and the same intent is built and started with true returned. A link with no question mark gives an empty query. Today that splits into one empty piece and yields title "" and hideNav "0"; the new lookup splits the same empty string, finds no prefix, and returns the same two defaults.

For a complaint link, the host name plus `Complaint/index?apptitle=Tip`, the title "Tip" is put on the intent and `ComplaintActivity` is chosen both before and after. The prefix string is now built by the helper from the same host name call and the same path text. A malformed percent sequence still makes `URLDecoder.decode` throw `IllegalArgumentException` out of the method, as it does now, since only the unsupported-encoding exception was ever caught.

Callers construct the fragment with its no-argument constructor and hand it to the tab and menu code. Nothing public changes. The field `url` is still set in `onCreate` to the same address, and `close()` still compares against it. The override keeps its signature, so the base `WebFragment` probably still calls it the same way. The comment about split always returning an element becomes false once the branch is gone, so I replace it with a plain note that every link opens an activity.

A test should pin down the parsing. It should check a query with both keys in either order, a repeated key where the last value must win, a link without a query giving "" and "0", and a value whose key merely starts like another. The complaint and web branches should each get one case, including that the method always returns true.

@@ -21,9 +21,14 @@
 
 public class AppsConvenientFragment extends WebFragment {
 
+	// path of the start page, relative to the host name
+	private static final String START_PATH = "AppConvenience/index?return_type=html";
+	// links under this path open the complaint screen instead of a web screen
+	private static final String COMPLAINT_PATH = "Complaint/index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		url = Common.getHostName(getActivity()) + "AppConvenience/index?return_type=html";
+		url = hostUrl(START_PATH);
 		super.onCreate(savedInstanceState);
 		setHeader("便民服务", "刷新");
 		topMenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
@@ -33,6 +38,10 @@
 				webView.reload();
 			}
 		});
+	}
+
+	private String hostUrl(String path) {
+		return Common.getHostName(getActivity()) + path;
 	}
 
 	@Override
@@ -49,51 +58,56 @@
 
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean isJump = false;
 		Log.e("Common", "内容为：" + url);
 		// query parameters are read from the decoded link, the original url is passed on
+		String query = getQuery(url);
+		String _title = getQueryParam(query, "apptitle", "");
+		String hide_header = getQueryParam(query, "hide_header", "0");
+		Intent intent = new Intent();
+		intent.putExtra("title", _title);
+		if(url.startsWith(hostUrl(COMPLAINT_PATH)))
+		{
+			intent.setClass(getActivity(), ComplaintActivity.class);
+		} else {
+			intent.putExtra("hideNav", hide_header);
+			intent.putExtra("url", url);
+			intent.setClass(getActivity(), WebActivity.class);
+		}
+		startActivity(intent);
+		// Every link opens an activity instead of loading in place.
+		return true;
+	}
+
+	/**
+	 * Returns the query part of the decoded link, or an empty string when the link has none.
+	 */
+	private String getQuery(String url) {
 		String link = url;
 		try {
 			link = URLDecoder.decode(url, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		String Param = "";
-		if( link.indexOf("?") > 0 )
+		int index = link.indexOf("?");
+		if( index > 0 )
 		{
-			Param = link.substring(link.indexOf("?") + 1);
+			return link.substring(index + 1);
 		}
-		String[] arr = Param.split("&");
-		// String.split always returns at least one element, even for an empty query, so this
-		// branch is always taken. Every link therefore opens an activity instead of loading in
-		// place.
-		if( arr != null && arr.length > 0 )
-		{
-			String _title = "";
-			String hide_header = "0";
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].startsWith("hide_header=")) {
-					// The offsets 12 and 9 are the lengths of the prefixes. From the query
-					// apptitle=Bus&hide_header=1 this gives title Bus and flag 1, and a repeated
-					// key keeps its last value.
-					hide_header = arr[i].substring(12);
-				} else if (arr[i].startsWith("apptitle=")) {
-					_title = arr[i].substring(9);
-				}
+		return "";
+	}
+
+	/**
+	 * Returns the value of key in query, or defaultValue when the key is absent. From the query
+	 * apptitle=Bus&hide_header=1 this gives Bus for apptitle and 1 for hide_header, and a
+	 * repeated key keeps its last value.
+	 */
+	private String getQueryParam(String query, String key, String defaultValue) {
+		String prefix = key + "=";
+		String value = defaultValue;
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				value = pair.substring(prefix.length());
 			}
-			Intent intent = new Intent();
-			intent.putExtra("title", _title);
-			if(url.startsWith(Common.getHostName(getActivity()) + "Complaint/index"))
-			{
-				intent.setClass(getActivity(), ComplaintActivity.class);
-			} else {
-				intent.putExtra("hideNav", hide_header);
-				intent.putExtra("url", url);
-				intent.setClass(getActivity(), WebActivity.class);
-			}
-			startActivity(intent);
-			isJump = true;
 		}
-
-		return isJump;
+		return value;
 	}
 }
